The user-name filter in the quote chat list adapter does its work inside the anonymous Filter, where it is hard to read and cannot be reached on its own. The shown-list field is also written twice for every search: once from the background filtering thread and again on the UI thread with the same value. I want the matching rule and the building of the match list in one plain place in the adapter. I want the shown list to be set only on the UI thread. Search results, their order and the empty-query behaviour must not change.

Today getFilter returns a new anonymous Filter whose performFiltering does everything. It turns the query into a string. An empty query sets chatListFiltered to chatList. Otherwise it walks chatList and keeps each row whose lower-cased user name contains the lower-cased query, then assigns that new list to chatListFiltered. It then wraps chatListFiltered in a FilterResults. publishResults reads the list back out of the results, assigns it to chatListFiltered a second time and calls setNewData with it.

That is the awkward part. The field is written on the worker thread, which the comment itself says is where performFiltering runs. It is then written again on the UI thread with exactly the same object. The first write serves no purpose, because the results already carry the list, and it puts shared adapter state in the hands of a background thread for no gain. The matching rule is also buried in a loop inside an anonymous class. A test or a reader cannot get at it without driving the whole Filter machinery. The query is lower-cased again for every row, although it never changes during a pass.

I want performFiltering to become a pure computation. It builds a FilterResults, sets its values to the result of a private filterByUsername call on the query string, and returns it. It touches no field. publishResults stays the only writer of chatListFiltered after construction, and it already runs on the UI thread. Its comment currently says it takes the list "from the results rather than the field", which only made sense while both held the same thing. I will reword it to say it stores the computed match list as the shown list and then replaces the adapter data.

filterByUsername holds the list-building rule. An empty query returns chatList itself, not a copy, exactly as before. That matters because setNewData then gets the original object back, and that is how the full list reappears. A non-empty query is lower-cased once into lowerQuery. The method then loops over chatList in its own order, adds each row that a small static matchesUsername accepts, and returns the new list. matchesUsername lower-cases the row's user name and tests contains against lowerQuery. Both sides still use the default-locale toLowerCase with no argument, so case folding is unchanged. I deliberately do not switch to a fixed locale, because that would change matches on some devices.

I considered an alternative: keep the loop inline and just delete the worker-thread assignment. That removes the duplicate write but leaves the rule trapped in the anonymous class. I also rejected caching one Filter instance in a field. The header of getFilter promises a new Filter per call, and caching is a separate matter from this cleanup. Splitting the list builder from the per-row predicate keeps each piece tiny. It also gives one obvious place to change if matching ever widens beyond user names. The explanatory comment about "Shop" matching "myshop01" moves onto the new method along with the rule it describes.

Take the query "Shop" with rows whose user names are "myshop01" and "Alice". The present code lower-cases "Shop" to "shop" for each row. It keeps "myshop01", drops "Alice", writes the one-element list to chatListFiltered on the worker thread, and writes it again in publishResults. The new code lower-cases once to "shop", gets the same one-element list from filterByUsername, and writes chatListFiltered only in publishResults. setNewData receives the same list in both cases. With the empty query, both versions end up passing chatList itself to setNewData.

Edge cases stay as they were. A null constraint still fails at charSequence.toString() in performFiltering, as it does now. A row with a null user name still throws a NullPointerException during the scan, now inside matchesUsername instead of inline. FilterResults.count was never set and still is not. Row order follows chatList in both versions. No exception, text or result changes for any input.

Comments need attention in a few spots. The file header says getFilter's Filter "builds a match list". I will say instead that it asks filterByUsername for the list off the UI thread, and that publishResults stores it in chatListFiltered before calling setNewData. I will add a short note to the two field declarations: chatList is the full list from construction and is only read by the filter, and chatListFiltered is written only on the UI thread, by the constructor and publishResults. The getFilter comment gains one sentence saying the worker side only computes.

Callers are unaffected. ChatListActivity only constructs the adapter with itself and its quote chat list. The constructor, the type's public surface and getFilter's signature stay exactly the same. The new methods are private, so nothing outside the class can come to depend on them by accident. setNewData is still called with the same argument at the same point.

A test should pin down that filterByUsername with an empty string returns the very chatList object, not an equal copy. It should check that a mixed-case query such as "Shop" matches "myshop01" and not "Alice". It should check that a query matching no user name yields an empty list, not chatList. It should also check that the relative order of matches follows chatList. A UI-level test can confirm that filtering to a subset and then back to empty restores every row through setNewData.

Finally, the convert method and the row binding are out of scope here. They have nothing to do with filtering. Leaving them alone keeps this change to the single purpose of making the filter simpler, single-writer and easy to read.

@@ -1,8 +1,9 @@
 /*
  * Lists quote conversations and filters them by user name. Each row shows the other user's name,
  * the quote title, the last message and a relative time. chatList keeps the full list given at
- * construction and chatListFiltered the list currently shown. getFilter's Filter builds a match
- * list, and publishResults hands it to setNewData, which replaces the adapter's rows. An empty
+ * construction and chatListFiltered the list currently shown. getFilter's Filter asks
+ * filterByUsername for a match list off the UI thread, and publishResults stores it in
+ * chatListFiltered and hands it to setNewData, which replaces the adapter's rows. An empty
  * query puts the full list back.
  */
 package online.ixdenex.Adapter;
@@ -25,7 +26,9 @@
 
 public class QuoteChatListAdapter extends BaseQuickAdapter<ChatListModel,BaseViewHolder> implements Constants, Filterable {
 
+    // List currently shown; written on the UI thread only (constructor and publishResults).
     private ArrayList<ChatListModel> chatListFiltered;
+    // Full list from construction; never replaced, only read by the filter.
     private ArrayList<ChatListModel> chatList;
 
     public QuoteChatListAdapter(Context mContext, ArrayList<ChatListModel> items) {
@@ -72,40 +75,49 @@
     public Filter getFilter() {
 
         // A new Filter is returned on each call. By the Filter contract, performFiltering runs on
-        // a worker thread and publishResults on the UI thread.
+        // a worker thread and publishResults on the UI thread. The worker side only computes the
+        // match list; chatListFiltered is assigned on the UI thread alone.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    chatListFiltered = chatList;
-                } else {
-                    ArrayList<ChatListModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on user names only; query
-                    // "Shop" matches user name "myshop01".
-                    for (ChatListModel row : chatList) {
-
-                        // match on user name
-                        if (row.getUsername().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    chatListFiltered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = chatListFiltered;
+                filterResults.values = filterByUsername(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the list from the results rather than the field, then replaces the adapter
-                // data with it.
+                // Stores the match list computed by performFiltering as the shown list, then
+                // replaces the adapter data with it.
                 chatListFiltered = (ArrayList<ChatListModel>) filterResults.values;
                 setNewData(chatListFiltered);
             }
         };
     }
+
+    /**
+     * Returns the rows whose user name contains query, ignoring case. An empty query returns
+     * chatList itself rather than a copy, so the full list is shown again. Matching is a
+     * case-insensitive substring test on user names only; query "Shop" matches user name
+     * "myshop01".
+     */
+    private ArrayList<ChatListModel> filterByUsername(String query) {
+        if (query.isEmpty()) {
+            return chatList;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ChatListModel> filteredList = new ArrayList<>();
+        for (ChatListModel row : chatList) {
+            if (matchesUsername(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // lowerQuery must already be lower-cased with the default locale, as filterByUsername does.
+    private static boolean matchesUsername(ChatListModel row, String lowerQuery) {
+        return row.getUsername().toLowerCase().contains(lowerQuery);
+    }
 }
